The file browser can only move through a listing one row at a time, so reaching the end of a long folder takes one key press per entry. The left and right keys do nothing on the list screen. Nothing on screen shows where the seven visible rows sit in a longer listing. In an empty folder the down key still walks the highlight over blank rows. I want the list to turn a page at a time with left and right, both pressed and held. I want a position bar for long listings, and a cursor that never moves past the last entry.

The list screen shows a window of at most seven entries. firstVisible and lastVisible hold the entry indexes of the top and bottom rows, and cursor is the row offset from 0 to 6. The only way to move is keys -1 and -2. Each press moves the cursor one row, or shifts both bounds by one when the cursor is already on the edge row. A listing of 10 entries therefore needs nine presses of -2 to reach entry 9, and a folder of a few hundred files needs a few hundred. The switch in keyPressed has no case for -3 or -4, so left and right fall through and do nothing in either state.

The scrolling logic is also written out twice. keyPressed and keyRepeated each contain a full copy of the up and down handling for state 2. Adding paging to both by copying again would make four near-identical blocks. I want the row moves and page moves each to live in one method, with both key handlers calling them. Then a held key and a single press cannot drift apart.

There is a real defect in the down handling. It decides whether to stop by comparing cursor, a row offset, with lastVisible, an entry index. That only works when firstVisible is 0 and the list is short. For an empty listing, lastIndex and lastVisible are both -1. On the first press, cursor is 0: it is not 6 and not equal to -1, so the else branch adds one. This repeats until the cursor reaches 6. At that point lastVisible equals lastIndex and the handler returns. The shadow ends up drawn at y 54 + 6 * 32 = 246 over a blank list. openEntry and enterDirectory guard against a selection at or beyond entryCount, so nothing breaks. Still, the highlight sits on nothing.

The cleaner rule is to stop when the selected entry, firstVisible + cursor, is already at or past lastIndex. For the empty listing, 0 >= -1 holds, so the cursor stays on row 0. For a full window, the old rule scrolls at cursor 6 only while lastVisible differs from lastIndex. With the window full, lastVisible equals firstVisible + 6, so that is the same condition as the selected entry being below lastIndex. For a short list of four entries, the old rule stops at cursor 3, and so does the new one, because 3 >= 3. The one visible difference is that the blocked press at the end of a short list no longer calls repaint. Nothing changes on screen in that case anyway.

I keep the up movement exactly as it is. At the top row it scrolls the window back by one until firstVisible is 0. Otherwise it moves the cursor up. I drop the redundant assignments of 0 to a cursor that is already 0.

For a page down, the window should move by seven rows and keep the cursor on the same row. Then the highlight does not jump around the screen while turning pages. The shift must be clamped so that lastVisible never passes lastIndex. That means firstVisible becomes the smaller of firstVisible + 7 and lastIndex - 6, and lastVisible follows as firstVisible + 6. If the window already shows the last entry, there is nothing to scroll. In that case the cursor jumps to the row holding lastIndex, which is lastIndex - firstVisible. Page down then reaches the very end in at most one extra press.

That jump needs a guard for the empty listing. There, lastVisible equals lastIndex at -1, and the row would come out as -1. So an empty listing leaves page down with nothing to do.

Page up mirrors page down. If firstVisible is already 0, the cursor goes to row 0. Otherwise firstVisible drops by seven, floored at 0, and lastVisible becomes firstVisible + 6. That last step is safe. firstVisible can only be above 0 if the window was scrolled, and scrolling requires a full window, which means lastIndex is at least 7. So firstVisible + 6 stays within the listing.

Take 10 entries again, starting at rows 0 to 6 with the cursor on row 0. Page down finds lastVisible 6 different from lastIndex 9. It sets firstVisible to the smaller of 7 and 3, which is 3, so the window shows 3 to 9 and the selection is entry 3. A second page down finds lastVisible equal to lastIndex and puts the cursor on row 6, entry 9. Page up then restores 0 to 6 with the cursor still on row 6. A further page up moves the cursor to row 0.

With 25 entries, successive page downs give windows 7 to 13, then 14 to 20, then 18 to 24. The last step is clamped because 21 would overshoot lastIndex - 6, which is 18.

Held keys should page too. keyRepeated already ignores state 1 so that the memory choice does not flicker on repeat. I keep that by returning early unless state is 2, then dispatching all four keys to the shared methods. In keyPressed, the -1 and -2 cases keep their state 1 toggle of memorySelection unchanged. The new -3 and -4 cases act only in state 2, so the memory choice screen ignores them as it ignores them today.

For orientation I draw a thin bar at the right edge of the list area, and only when entryCount is above seven. A shorter listing is entirely visible. The rows start at y 54 and are 32 pixels apart, so seven rows cover 224 pixels. The track is 224 high at x 230, four pixels wide, left of where the right soft key label ends at x 234. The thumb is 224 * 7 / entryCount high and starts at 54 + 224 * firstVisible / entryCount.

With 10 entries the thumb is 156 pixels high. It starts at 54 at the top and at 121 once firstVisible is 3, so its bottom stays at 277, inside the track. With 25 entries at firstVisible 18, it is 62 high and starts at 215. Since firstVisible + 7 never exceeds entryCount, the thumb cannot leave the track. The colours reuse the grey and orange already used for the memory choice labels. The bar is drawn from drawListScreen, which paint only calls in state 2, when fileList exists.

The class comment and the field comments still say that the bounds always move together by one and that only the down keys stop at lastIndex. I update them to describe the page steps, which also never let the window span more than seven rows.

A test should pin down several things. First, with 10 entries, repeated -2 presses still end at firstVisible 3 and lastVisible 9, as the existing case expects. Second, a single -4 from the top gives the same 3 and 9. Third, -3 then returns to 0 and 6, and held -3 and -4 through keyRepeated match the pressed results. Fourth, -3 and -4 leave state and memorySelection alone in state 1. Finally, in an empty listing, -2 presses followed by -6 must not throw. cursor is private, so the window bounds and openEntry's behaviour are what a test can observe.

@@ -4,7 +4,9 @@
  * FileViewerCanvas. The field state picks the screen: 1 draws the memory choice and 2 draws the
  * list. Key handlers move the cursor and the window bounds firstVisible and lastVisible, and paint
  * reads them back. Each time the listing changes, open runs on a worker thread that is joined
- * before the window is rebuilt from entryCount.
+ * before the window is rebuilt from entryCount. Up and down step one row, left and right turn a
+ * page of up to seven rows, and a bar at the right edge shows where the window sits in a listing
+ * longer than seven entries.
  */
 package unnamed;
 
@@ -36,13 +38,14 @@
   private DirectoryListing fileList;
 
   /**
-   * Indexes into fileList.entries of the top and bottom rows on screen; they always move together,
-   * so the window spans at most seven rows.
+   * Indexes into fileList.entries of the top and bottom rows on screen; a row step moves both by
+   * one and a page step moves both by up to seven, so the window spans at most seven rows.
    */
   public int firstVisible;
   public int lastVisible;
   /**
-   * entryCount - 1, the last valid index. The down keys stop scrolling once lastVisible reaches it.
+   * entryCount - 1, the last valid index. The down and page-down keys stop scrolling once
+   * lastVisible reaches it, and the cursor never selects an entry beyond it.
    */
   public int lastIndex;
 
@@ -110,12 +113,14 @@
   }
 
   /**
-   * Draws the list screen: the cursor and the names of the entries.
+   * Draws the list screen: the cursor, the names of the entries and, for a listing longer than
+   * the window, the scroll bar.
    * @param g Graphics
    */
   private void drawListScreen(Graphics g) {
     drawCursor(g);
     drawNames(g);
+    drawScrollBar(g);
   }
 
   /**
@@ -154,6 +159,26 @@
   private void drawCursor(Graphics g) {
     // Rows are 32 pixels apart starting at y 54, so cursor 2 puts the highlight at y 118.
     g.drawImage(this.shadowImage, 12, 54 + (this.cursor * 32), 20);
+  }
+
+  /**
+   * This method is called from drawListScreen method to draw a bar at the right edge showing
+   * which part of the listing the window covers. Nothing is drawn when every entry fits on screen.
+   * @param g Graphics - graphics object
+   */
+  private void drawScrollBar(Graphics g) {
+    int count = this.fileList.entryCount;
+    if (count <= 7) {
+      return;
+    }
+    // The track covers the seven rows, 224 pixels from y 54. The thumb is as tall as the share of
+    // the listing on screen, so 10 entries give a thumb 156 pixels high.
+    int thumbHeight = 224 * 7 / count;
+    int thumbTop = 54 + 224 * this.firstVisible / count;
+    g.setColor(72, 63, 69);
+    g.fillRect(230, 54, 4, 224);
+    g.setColor(255, 102, 0);
+    g.fillRect(230, thumbTop, 4, thumbHeight);
   }
 
   /**
@@ -261,21 +286,7 @@
           return;
         }
         if (this.state == 2) {
-          // At the top row the window scrolls up by one entry instead of moving the cursor, and
-          // stops once firstVisible is 0.
-          if (this.cursor == 0) {
-            if (this.firstVisible == 0) {
-              this.cursor = 0;
-              return;
-            }
-            this.firstVisible -= 1;
-            this.lastVisible -= 1;
-            this.cursor = 0;
-            repaint();
-            return;
-          }
-          this.cursor -= 1;
-          repaint();
+          moveUp();
         }
         return;
       }
@@ -287,25 +298,20 @@
           return;
         }
         if (this.state == 2) {
-          // At the bottom row the window scrolls down by one entry until lastVisible reaches
-          // lastIndex; with 10 entries it can scroll three times, to rows 3 to 9.
-          if (this.cursor == 6) {
-            if (this.lastVisible == this.lastIndex) {
-              return;
-            }
-            this.firstVisible += 1;
-            this.lastVisible += 1;
-            this.cursor = 6;
-            repaint();
-          }
-          else if (this.cursor == this.lastVisible) {
-            this.cursor = this.lastVisible;
-            repaint();
-          }
-          else {
-            this.cursor += 1;
-            repaint();
-          }
+          moveDown();
+        }
+        return;
+      }
+      case -3: {
+        // The page keys only act on the list; the memory choice ignores them.
+        if (this.state == 2) {
+          pageUp();
+        }
+        return;
+      }
+      case -4: {
+        if (this.state == 2) {
+          pageDown();
         }
       }
     }
@@ -316,55 +322,105 @@
    * @param keyCode int
    */
   public final void keyRepeated(int keyCode) {
-    // Held keys repeat only the list scrolling; the memory choice in state 1 does not toggle on
-    // repeat.
+    // Held keys repeat only the list scrolling, by row or by page; the memory choice in state 1
+    // does not toggle on repeat.
+    if (this.state != 2) {
+      return;
+    }
     switch (keyCode) {
       case -1: {
-        if (this.state == 1) {
-          return;
-        }
-        if (this.state == 2) {
-          if (this.cursor == 0) {
-            if (this.firstVisible == 0) {
-              this.cursor = 0;
-              return;
-            }
-            this.firstVisible -= 1;
-            this.lastVisible -= 1;
-            this.cursor = 0;
-            repaint();
-            return;
-          }
-          this.cursor -= 1;
-          repaint();
-        }
+        moveUp();
         return;
       }
       case -2: {
-        if (this.state == 1) {
-          return;
-        }
-        if (this.state == 2) {
-          if (this.cursor == 6) {
-            if (this.lastVisible == this.lastIndex) {
-              return;
-            }
-            this.firstVisible += 1;
-            this.lastVisible += 1;
-            this.cursor = 6;
-            repaint();
-          }
-          else if (this.cursor == this.lastVisible) {
-            this.cursor = this.lastVisible;
-            repaint();
-          }
-          else {
-            this.cursor += 1;
-            repaint();
-          }
-        }
-      }
-    }
+        moveDown();
+        return;
+      }
+      case -3: {
+        pageUp();
+        return;
+      }
+      case -4: {
+        pageDown();
+      }
+    }
+  }
+
+  /**
+   * Moves the selection up one entry. At the top row the window scrolls up by one entry instead
+   * of moving the cursor, and stops once firstVisible is 0.
+   */
+  private void moveUp() {
+    if (this.cursor == 0) {
+      if (this.firstVisible == 0) {
+        return;
+      }
+      this.firstVisible -= 1;
+      this.lastVisible -= 1;
+      repaint();
+      return;
+    }
+    this.cursor -= 1;
+    repaint();
+  }
+
+  /**
+   * Moves the selection down one entry. At the bottom row the window scrolls down by one entry;
+   * with 10 entries it can scroll three times, to rows 3 to 9. The selection never passes
+   * lastIndex, so in an empty listing the cursor stays on row 0.
+   */
+  private void moveDown() {
+    if (this.firstVisible + this.cursor >= this.lastIndex) {
+      return;
+    }
+    if (this.cursor == 6) {
+      this.firstVisible += 1;
+      this.lastVisible += 1;
+    }
+    else {
+      this.cursor += 1;
+    }
+    repaint();
+  }
+
+  /**
+   * Turns the window back by up to seven entries, keeping the cursor on the same row. When the
+   * window already starts at entry 0 the cursor moves to the top row instead.
+   */
+  private void pageUp() {
+    if (this.firstVisible == 0) {
+      if (this.cursor != 0) {
+        this.cursor = 0;
+        repaint();
+      }
+      return;
+    }
+    // The window is only scrolled when it is full, so firstVisible + 6 stays within the listing.
+    this.firstVisible = Math.max(this.firstVisible - 7, 0);
+    this.lastVisible = this.firstVisible + 6;
+    repaint();
+  }
+
+  /**
+   * Turns the window forward by up to seven entries, keeping the cursor on the same row; the
+   * window stops with lastVisible on lastIndex. When the last entry is already on screen the
+   * cursor moves to its row instead. With 10 entries one press shows rows 3 to 9.
+   */
+  private void pageDown() {
+    if (this.lastIndex < 0) {
+      return;
+    }
+    if (this.lastVisible == this.lastIndex) {
+      int lastRow = this.lastIndex - this.firstVisible;
+      if (this.cursor != lastRow) {
+        this.cursor = lastRow;
+        repaint();
+      }
+      return;
+    }
+    this.firstVisible = Math.min(this.firstVisible + 7, this.lastIndex - 6);
+    this.lastVisible = this.firstVisible + 6;
+    repaint();
   }
 
   /**
